The swap tests only ever enter a group once. Nothing checks that a group entered a second time gets back what the player held there, rather than a fresh wipe. Nothing checks that each departure replaces the stored state instead of keeping the first one. Nothing checks that two players never receive each other's saved state. The wipe check also looks at the level alone. The suite should cover these round trips and confirm that travel back and forth inside one group carries changes along. Otherwise a stale or shared snapshot would pass unnoticed.

The class sets one group map for every test: overworld and nether share default, and the end stands alone in creative. The first test fills a player in default, moves to the end and checks that the player is wiped. It then returns to the overworld and checks that every field comes back. The other tests cover travel inside one group, a per-group xp override, and position restore.

Each of these scenarios visits a second group without ever changing anything there. The player leaves default, enters creative for the first time and comes straight back, so creative only ever stores an empty player. That leaves three behaviours of the swap untested.

The first is what happens when creative has a real snapshot of its own. An implementation that wipes the player on every entry to a group it has already seen passes the current suite, because the first test never goes back to the end a second time.

The second is whether leaving a group overwrites that group's snapshot. The current tests leave default only once before returning to it, or, in the position test, twice with nothing changed between the trips. An implementation that saves only on the first departure and then keeps the old copy would still pass.

The third is per-player separation. Every test logs in one player with its own name, so a store keyed only by group, and not also by player, would never show up.

I plan to pin these down with new test methods rather than by stretching the existing ones. Each test has one clear claim in its name, and each logs in its own player so snapshots cannot leak between tests while the server is shared. The names "Returner", "Updater", "Digger" and "Builder" do not clash with the existing "Rounder", "Walker", "Keeper" and "Traveller". I reuse the same login argument of 4 that every existing call passes, and I only call what the file already uses: Host.useConfig with the GROUPS string, Host.login, Host.move with the Level constants, the inventory items array, experienceLevel and the string-based ItemStack constructor.

For the revisit case, Returner starts in default with dirt ×3 in slot 0 and level 5. On the first move to the end, slot 0 must be empty and the level 0. The test then puts a feather ×2 in slot 0 and sets level 3 while in the end. It moves back to the overworld and expects dirt ×3 and level 5, then moves to the end again. The current assertions would accept an empty inventory on that second arrival. The new test demands feather ×2 and level 3, so only a group-keyed restore passes.

For the latest-snapshot case, Updater does dirt ×3 and level 5, goes to the end and back, and then changes to stone ×16 and level 9 while in the overworld. Going to the end must now give creative's own stored state. Since nothing was placed there, slot 0 is empty. Coming back must give stone ×16 and level 9, not the dirt ×3 and level 5 stored on the first departure. This is the input that separates "save on every leave" from "save once".

For separation, Digger holds dirt ×3 and Builder holds stone ×64, both in default. Digger moves to the end first. At that point Builder has not moved, so Builder's slot 0 must still be stone ×64; a swap applied to the wrong player would show up here. Builder then moves to the end too. Each returns to the overworld in turn and must get exactly its own item back.

The within-group test only checks that state survives one move from the overworld to the nether. I extend it in place instead of adding a new method, because it is the same claim carried one step further. Changes made in the nether, stone ×16 in slot 1 and level 6, must still be there after moving back to the overworld. Slot 0 must still hold the original dirt ×3. If the swap wrongly took a snapshot on arrival and restored it on leaving within a group, this step would catch it.

I also sharpen the wipe check in the first test. Today it asserts only that experienceLevel is 0. An implementation that reset the level but left experienceProgress at 0.5 and totalExperience at 120 would pass. The restore half of that test already compares all three values through a List.of triple. I use the same shape for the wipe and expect 0, 0.0F and 0. The file's header comment and the inline comment say that everything is wiped, so this only enforces what the test already states. Boxing the float 0.0F against the boxed progress compares as equal Float values, just like the existing 0.5F comparison.

I keep all existing assertions as they are. The override test and the position test are untouched, and the new methods sit before the position test and at the end of the class so the existing order is unchanged. JUnit does not promise method order anyway, which is another reason each new test uses a fresh player.

The class header comment describes what the suite covers, so it has to grow to mention that a re-entered group gets back what was last held there, that each departure replaces the stored snapshot, and that two players never share one. Its closing sentence about one server, GROUPS per test and one player per test stays true, since the two-player test still uses its own two players that no other test touches.

One edge I considered is whether the separation test should also check the ender chest or xp for each player. Inventory slot 0 is enough to detect a shared or misrouted snapshot, and the first test already covers every field on a single player. Adding more fields there would repeat that coverage without testing anything new about the player key.

@@ -1,8 +1,10 @@
 /*
  * Checks that player state is swapped per group when Host.move changes dimension. Leaving a group
  * stores the player's state, and entering a group with no snapshot gives a wiped player. Returning
- * restores every saved field, while moving within one group changes nothing. One server starts
- * with default config, each test loads GROUPS, and each test uses its own player.
+ * restores every saved field, while moving within one group changes nothing. A group entered again
+ * gets back what was held there last, each leave replaces the stored snapshot, and two players never
+ * share one. One server starts with default config, each test loads GROUPS, and each test uses its
+ * own player.
  */
 package me.talrobex.dimswap;
 
@@ -66,7 +68,7 @@
         Host.move(p, Level.END);
         assertTrue(Arrays.stream(p.getInventory().items).allMatch(ItemStack::isEmpty));
         assertTrue(Arrays.stream(p.getEnderChestInventory().items).allMatch(ItemStack::isEmpty));
-        assertEquals(0, p.experienceLevel);
+        assertEquals(List.of(0, 0.0F, 0), List.of(p.experienceLevel, p.experienceProgress, p.totalExperience));
         assertTrue(p.getActiveEffects().isEmpty());
         assertEquals(20, p.getFoodData().getFoodLevel());
         assertEquals(ItemStack.EMPTY, curios.getCurios().get("ring").getStacks().getStackInSlot(1));
@@ -87,6 +89,30 @@
     }
 
     @Test
+    void aGroupEnteredAgainGetsBackWhatWasHeldThere() throws Exception {
+        Host.useConfig("{" + GROUPS + "}");
+        ServerPlayer p = Host.login("Returner", 4);
+        p.getInventory().items[0] = new ItemStack("minecraft:dirt", 3);
+        p.experienceLevel = 5;
+
+        // The first visit to creative wipes, and what is picked up there belongs to creative.
+        Host.move(p, Level.END);
+        assertEquals(ItemStack.EMPTY, p.getInventory().items[0]);
+        assertEquals(0, p.experienceLevel);
+        p.getInventory().items[0] = new ItemStack("minecraft:feather", 2);
+        p.experienceLevel = 3;
+
+        Host.move(p, Level.OVERWORLD);
+        assertEquals(new ItemStack("minecraft:dirt", 3), p.getInventory().items[0]);
+        assertEquals(5, p.experienceLevel);
+
+        // Creative now has a snapshot, so the second visit restores it instead of wiping.
+        Host.move(p, Level.END);
+        assertEquals(new ItemStack("minecraft:feather", 2), p.getInventory().items[0]);
+        assertEquals(3, p.experienceLevel);
+    }
+
+    @Test
     void travelWithinOneGroupKeepsEverything() throws Exception {
         Host.useConfig("{" + GROUPS + "}");
         ServerPlayer p = Host.login("Walker", 4);
@@ -97,6 +123,15 @@
         Host.move(p, Level.NETHER);
         assertEquals(new ItemStack("minecraft:dirt", 3), p.getInventory().items[0]);
         assertEquals(5, p.experienceLevel);
+
+        // What changes in the nether is still there back in the overworld, because nothing is
+        // swapped inside one group.
+        p.getInventory().items[1] = new ItemStack("minecraft:stone", 16);
+        p.experienceLevel = 6;
+        Host.move(p, Level.OVERWORLD);
+        assertEquals(new ItemStack("minecraft:dirt", 3), p.getInventory().items[0]);
+        assertEquals(new ItemStack("minecraft:stone", 16), p.getInventory().items[1]);
+        assertEquals(6, p.experienceLevel);
     }
 
     @Test
@@ -114,6 +149,30 @@
     }
 
     @Test
+    void eachLeaveReplacesTheStoredSnapshot() throws Exception {
+        Host.useConfig("{" + GROUPS + "}");
+        ServerPlayer p = Host.login("Updater", 4);
+        p.getInventory().items[0] = new ItemStack("minecraft:dirt", 3);
+        p.experienceLevel = 5;
+
+        Host.move(p, Level.END);
+        Host.move(p, Level.OVERWORLD);
+        // Changes made after the first return must be what the next leave stores, not the old
+        // dirt and level 5.
+        p.getInventory().items[0] = new ItemStack("minecraft:stone", 16);
+        p.experienceLevel = 9;
+
+        // Creative kept its own empty snapshot from the first visit.
+        Host.move(p, Level.END);
+        assertEquals(ItemStack.EMPTY, p.getInventory().items[0]);
+        assertEquals(0, p.experienceLevel);
+
+        Host.move(p, Level.OVERWORLD);
+        assertEquals(new ItemStack("minecraft:stone", 16), p.getInventory().items[0]);
+        assertEquals(9, p.experienceLevel);
+    }
+
+    @Test
     void thePositionComesBackOnlyInTheDimensionItWasSavedIn() throws Exception {
         Host.useConfig("{" + GROUPS + "}");
         ServerPlayer p = Host.login("Traveller", 4);
@@ -130,4 +189,27 @@
         Host.move(p, Level.NETHER);
         assertEquals(List.of(1.0, 70.0, 2.0), List.of(p.getX(), p.getY(), p.getZ()));
     }
+
+    @Test
+    void twoPlayersNeverShareASnapshot() throws Exception {
+        Host.useConfig("{" + GROUPS + "}");
+        ServerPlayer digger = Host.login("Digger", 4);
+        ServerPlayer builder = Host.login("Builder", 4);
+        digger.getInventory().items[0] = new ItemStack("minecraft:dirt", 3);
+        builder.getInventory().items[0] = new ItemStack("minecraft:stone", 64);
+
+        // Moving one player leaves the other, still in default, exactly as it was.
+        Host.move(digger, Level.END);
+        assertEquals(ItemStack.EMPTY, digger.getInventory().items[0]);
+        assertEquals(new ItemStack("minecraft:stone", 64), builder.getInventory().items[0]);
+
+        Host.move(builder, Level.END);
+        assertEquals(ItemStack.EMPTY, builder.getInventory().items[0]);
+
+        // Each one gets its own default snapshot back, whichever order they return in.
+        Host.move(digger, Level.OVERWORLD);
+        assertEquals(new ItemStack("minecraft:dirt", 3), digger.getInventory().items[0]);
+        Host.move(builder, Level.OVERWORLD);
+        assertEquals(new ItemStack("minecraft:stone", 64), builder.getInventory().items[0]);
+    }
 }
